The start launcher fails whenever the manifest gives the launcher activity a short name such as ".MainActivity" or "MainActivity", which is the usual Android form. Class.forName gets the bare name and throws ClassNotFoundException. The launcher should resolve these names the way Android does.

Today launcherActivity parses the manifest and takes the first activity whose category is android.intent.category.LAUNCHER. It passes that element's android:name straight to Class.forName. A comment there says the name must be fully qualified. Android does not require that, and most manifests use the short form. A name that starts with a dot, or that has no dot at all, is relative to the app's package. So for any manifest written that way, the launcher throws ClassNotFoundException before the activity is ever built.

The fix is to resolve the name before loading the class, using the same two rules Android applies. A leading dot means the package is prepended directly. A name with no dot at all gets the package plus a dot in front. Names that already contain a dot elsewhere are taken as fully qualified and left alone. The package comes from the package attribute on the manifest's root element. I keep the parsed document's root element and call getElementsByTagName on it, which still finds every activity in the tree. Newer builds often move the namespace out of the manifest, and then getAttribute returns an empty string. In that case I fall back to the package of StartApp itself. That package probably matches the app's namespace, because test sources normally mirror it. Keeping the resolution inline in launcherActivity fits the file, since the method already does all of the manifest work itself.

Take a manifest with package="com.dalbevia.rumuslengkaptoroid" and android:name=".MainActivity". Today Class.forName(".MainActivity") throws. With the change it loads com.dalbevia.rumuslengkaptoroid.MainActivity. With android:name="MainActivity" and no package attribute, the name resolves against StartApp's package and gives the same class. A name like com.other.Launcher passes through unchanged.

The comment about fully qualified names becomes false and has to be reworded. The comment about the parser not being namespace-aware stays correct, since package is unprefixed and android:name is still read by its prefixed name. Nothing else changes: the first-match order stays, and so does the IllegalStateException when no launcher activity exists.

@@ -64,18 +64,25 @@
     private static Class<? extends Activity> launcherActivity(File manifest) throws Exception {
         // The default factory is not namespace-aware, so attributes are read by their prefixed
         // name android:name.
-        NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest)
-                .getElementsByTagName("activity");
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest)
+                .getDocumentElement();
+        // Relative activity names resolve against the manifest's package, or against this class's
+        // package when the manifest declares none.
+        String pkg = root.getAttribute("package");
+        if (pkg.isEmpty()) pkg = StartApp.class.getPackage().getName();
+        NodeList activities = root.getElementsByTagName("activity");
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
             NodeList categories = activity.getElementsByTagName("category");
             for (int j = 0; j < categories.getLength(); j++) {
                 String category = ((Element) categories.item(j)).getAttribute("android:name");
-                // The first activity in document order with a LAUNCHER category wins; its
-                // android:name must be a fully qualified class name, since Class.forName cannot
-                // resolve a relative one.
+                // The first activity in document order with a LAUNCHER category wins; as on Android,
+                // a name that starts with a dot or has no dot at all is relative to the package.
                 if (category.equals("android.intent.category.LAUNCHER")) {
-                    return (Class<? extends Activity>) Class.forName(activity.getAttribute("android:name"));
+                    String name = activity.getAttribute("android:name");
+                    if (name.startsWith(".")) name = pkg + name;
+                    else if (name.indexOf('.') < 0) name = pkg + "." + name;
+                    return (Class<? extends Activity>) Class.forName(name);
                 }
             }
         }
